While the overflow popup is open, it does not react when an entry's visible, enabled, active or notification flag changes. A newly hidden entry stays on screen, a disabled one still looks available, and a notification dot only appears once the popup is reopened. Hiding an entry also changes the row count without the list being told.

The open popup should follow these flags by itself, updating only the affected rows, wherever the flag is set from. If no visible entry remains, the popup should close. Existing callers should not have to change how they create or update entries.

The popup builds its RecyclerView adapter once, inside showMorePopup, and nothing notifies that adapter afterwards. The four flags on NavigationItem are plain properties, so writing isActive, notification, isVisible or isEnabled stores a value and has no other effect. What the user sees is therefore whatever the flags were when each row was bound. If a notification arrives while the dialog is open, its row keeps its old look until it happens to be bound again.

Visibility is worse than stale. getItemCount returns activeItems.size and onBindViewHolder reads activeItems[position], and activeItems filters items again on every read. The adapter's answers therefore change as soon as isVisible changes, although RecyclerView requires a notify call whenever the data set changes. That breaks the adapter's contract.

Take entries A, B and C, all visible, with the popup open. getItemCount has returned 3, and three rows are laid out. Now B.isVisible becomes false. The present lines return 2 from the next getItemCount call, position 1 now means C, and activeItems[2] is out of range. RecyclerView has heard nothing, so B stays on screen, and a scroll or layout at the wrong moment can hit the mismatch and throw. With the new lines the adapter keeps answering 3 from its own rows, and then a refresh replaces them with the rows for A and C and reports one removal at position 1.

The smallest remedy would be a public refresh method on the popup. I decide against it, because every place that sets a flag would have to remember to call it, and forgetting the call gives exactly today's behaviour. The controller constructs NavigationItem from a name, three resource ids and an action, and I want that constructor and the plain property writes to keep working unchanged. So the flags themselves should announce that they were written.

Each flag setter stores the value and then invokes an internal onChanged callback if there is one. The callback is null whenever no popup is listening, so callers that fill entries before opening the menu see no difference. I do not compare old and new values in the setter. A redundant write leads to a refresh that finds no differences, and leaving the comparison out keeps the four setters short.

The adapter needs its own stable list, because reading activeItems live is the cause of the inconsistency. I give it a rows list that changes only together with the matching notifications. This also moves the adapter out of showMorePopup into a named inner class, which is reasonable now that it has state and a lifetime. The view type override can go, since it always returned 0 and that is RecyclerView's default.

Holding a list of NavigationItem references would not be enough for finding out what changed. The entries are mutable, so the old list and the new list would contain the same objects with the same current flags, and every comparison would come out equal. Each row therefore copies isActive, isEnabled and notification when it is created. isVisible needs no copy, because it decides whether a row exists at all. DiffUtil, which belongs to the RecyclerView library already in use, then matches rows by item identity and compares their contents through the data class.

As a second example, C is visible with notification set to false, and it becomes true while the menu is open. Today the row is not rebound, so its dot does not appear. Under the new lines the old row holds notification = false and the new row holds true. The items match and the contents differ, so only that one row is rebound. A and B compare equal and are left alone. I prefer this to notifyDataSetChanged, which would rebind every row for one dot.

Threading needs care. Writing a flag today is harmless from any thread, because it only sets a field. If the setter updated the RecyclerView directly, a write from a background thread would break, and a write during a layout pass would be rejected. So the callback only removes and reposts a single Runnable on the list view. The update then runs on the main thread after the current work, and several writes in a row normally collapse into one refresh. When an entry is disabled and loses its dot in the same call, its row is rebound once.

The listening has to end when the dialog does, and the dialog can go away in more than one way. It can be closed from the popup's own code, and it is also cancelable by the back button and by an outside touch. All of these go through dismiss, which is already overridden here for error handling, so that is where I stop observing. I do it before the try block, so a failure in super.dismiss cannot leave the callbacks attached. I avoid an OnDismissListener because it is delivered as a posted message. If the popup is replaced by a new one, that message could arrive late and detach the new popup's adapter.

Stopping also removes a pending refresh. This matters for taps, because an entry's action probably sets isActive on some entries just before the popup closes. That queues a refresh for a list that is about to disappear, and dismissing cancels it.

A refresh can also find nothing to show. An empty transparent dialog would then stay over the screen and catch the next touch for no visible reason, so in that case the popup closes itself. I apply this only on refresh. Opening the popup when every entry is already hidden behaves as it does now. This is the one new effect that callers can notice beyond the rows themselves: the controller asks isPopupVisible, and after the last visible entry is hidden that answer becomes false.

There is one limit I accept. Observing covers the entries that are in items when the popup opens. An entry put into the list while the popup is open shows up at the next refresh that another entry triggers, but its own flags are only followed from the next opening. Watching the list itself would mean replacing the public MutableList with a custom one, which is a larger step than the flags need. The comments that say the adapter reads the flags whenever it counts or binds rows become false, so I rewrite them along with the note on activeItems.

Tests should open the popup with three visible entries, hide the middle one, let the main looper run, and expect two rows with the first and third entries. Showing it again should bring the row back at position 1. Another case should set a notification flag and expect exactly one changed row. I would also cover hiding every entry, which must leave isPopupVisible false, and a flag write from a background thread. The last case is an outside-touch dismissal, after which onChanged must be null on every entry.

@@ -3,8 +3,8 @@
  * entries of items in a RecyclerView. showMorePopup closes any earlier dialog, builds a new one,
  * places its content beside the tapped button or above the bottom bar, then shows it. Each row is
  * bound from its NavigationItem. A tap on an enabled row sends an analytics event, runs the
- * entry's action and closes the dialog. Callers fill items and set each entry's flags, which the
- * adapter reads whenever it counts or binds rows.
+ * entry's action and closes the dialog. Callers fill items and set each entry's flags. The adapter
+ * copies the visible entries into rows, and a flag set while the dialog is open updates those rows.
  */
 package com.evsanor.dravino.android.navigation
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.R
@@ -35,6 +36,11 @@
      * most one reference.
      */
     private var popupWindow: Dialog? = null
+    /**
+     * Adapter of the open dialog, which follows the entries' flags; dismissing the dialog clears
+     * it.
+     */
+    private var popupAdapter: NavigationAdapter? = null
     /**
      * Pixel size of the fixed bar. It becomes the bottom margin in the phone layout and part of
      * the left margin in the tablet layout, so the content clears the bar.
@@ -56,16 +62,38 @@
         // Active entries get the active icon, the selected text style and the selected tint;
         // notification toggles the dot on the row.
         var isActive: Boolean = false
+            set(value) {
+                field = value
+                onChanged?.invoke()
+            }
         var notification: Boolean = false
+            set(value) {
+                field = value
+                onChanged?.invoke()
+            }
 
         var isVisible: Boolean = true
+            set(value) {
+                field = value
+                onChanged?.invoke()
+            }
 
         var isEnabled: Boolean = true
-    }
-
-    /**
-     * Rebuilt on every read, so adapter positions index the filtered copy. With items A, B
-     * (hidden) and C, position 0 is A and position 1 is C.
+            set(value) {
+                field = value
+                onChanged?.invoke()
+            }
+
+        /**
+         * Called after any flag is set, on the thread that set it. Null while no popup shows the
+         * entry.
+         */
+        internal var onChanged: (() -> Unit)? = null
+    }
+
+    /**
+     * Rebuilt on every read. The adapter copies it into its rows, so adapter positions index that
+     * copy. With items A, B (hidden) and C, position 0 is A and position 1 is C.
      */
     val activeItems: List<NavigationItem>
         get() = items.filter { it.isVisible }
@@ -84,6 +112,9 @@
             popupWindow = object : Dialog(activity, R.style.Popup_Transparent_NoActionBar) {
                 // Errors while dismissing are logged instead of thrown
                 override fun dismiss() {
+                    // Back button, outside touch and closePopupDialog all end up here.
+                    popupAdapter?.stopObserving()
+                    popupAdapter = null
                     try {
                         super.dismiss()
                     } catch (e: Throwable) {
@@ -107,33 +138,9 @@
             val list = view.findViewById<View>(R.id.list) as RecyclerView
 
             list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            list.adapter = object : RecyclerView.Adapter<NavigationViewHolder>() {
-                // Every row uses this one view type.
-                private var TYPE_NAVIGATION = 0
-
-                override fun getItemCount(): Int {
-                    return activeItems.size
-                }
-
-                override fun getItemViewType(position: Int): Int {
-                    return TYPE_NAVIGATION
-                }
-
-                override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
-                    val item = activeItems[position]
-                    bindNavigationView(holder, item)
-                }
-
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): NavigationViewHolder {
-                    // Inflated with a null parent, so the row's root layout attributes are not
-                    // applied against the RecyclerView.
-                    val convertView = LayoutInflater.from(activity)
-                        .inflate(R.layout.navigation_list_item_horizontal, null)
-                    return NavigationViewHolder(convertView)
-                }
+            popupAdapter = NavigationAdapter(list).also {
+                list.adapter = it
+                it.startObserving()
             }
 
             val parameters = view.findViewById<View>(R.id.content).layoutParams as RelativeLayout.LayoutParams
@@ -213,6 +220,93 @@
             popupWindow?.dismiss()
         }
         popupWindow = null
+    }
+
+    /**
+     * An entry with the flags it had when the row was created. Entries are mutable, so only these
+     * copies can tell that a flag has changed since.
+     */
+    private data class NavigationRow(
+        val item: NavigationItem,
+        val isActive: Boolean,
+        val isEnabled: Boolean,
+        val notification: Boolean
+    )
+
+    private fun createRows(): List<NavigationRow> =
+        activeItems.map { NavigationRow(it, it.isActive, it.isEnabled, it.notification) }
+
+    /**
+     * Lists the visible entries. The rows change only in refreshRows, together with the matching
+     * notifications, so the item count never changes behind the RecyclerView's back.
+     */
+    private inner class NavigationAdapter(
+        private val list: RecyclerView
+    ) : RecyclerView.Adapter<NavigationViewHolder>() {
+
+        private var rows: List<NavigationRow> = createRows()
+        private var observedItems: List<NavigationItem> = emptyList()
+        private val refresh = Runnable { refreshRows() }
+
+        /**
+         * Hidden entries are observed too, because they can become visible.
+         */
+        fun startObserving() {
+            observedItems = items.toList()
+            observedItems.forEach { it.onChanged = { scheduleRefresh() } }
+        }
+
+        fun stopObserving() {
+            observedItems.forEach { it.onChanged = null }
+            observedItems = emptyList()
+            list.removeCallbacks(refresh)
+        }
+
+        // Posting moves the update to the main thread and merges several flag changes into one.
+        private fun scheduleRefresh() {
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+
+        private fun refreshRows() {
+            val oldRows = rows
+            val newRows = createRows()
+            // Without entries the transparent dialog would only block touches.
+            if (newRows.isEmpty()) {
+                closePopupDialog()
+                return
+            }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
+            bindNavigationView(holder, rows[position].item)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
+            // Inflated with a null parent, so the row's root layout attributes are not applied
+            // against the RecyclerView.
+            val convertView = LayoutInflater.from(activity)
+                .inflate(R.layout.navigation_list_item_horizontal, null)
+            return NavigationViewHolder(convertView)
+        }
     }
 
     inner class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
